Building the view panels for an individual's attributes is a long hand-written run of thirteen near-identical calls, one per attribute kind. The order in which the panels appear is buried in that run and is hard to read or change safely. Worse, when addRecursiveViewPanels answers true, fetchViewPanels returns without putting the recursion level back. That level is shared by every individual, so one early exit leaves later views starting from a raised level. Restructure the panel collection so the display order is stated once and the level is always restored, with panels unchanged.

Today fetchViewPanels first calls initRecursionLevel. It then creates intermediateResult with the caller's maximum nest level and makes thirteen separate calls to intermediateResult.addViewPanels, each with one getter, the same nestLevel and the same showEmptyPanels. A loop then decides whether any collected panel has a data object with a non-null element. Finally the grouping is handed to result.addRecursiveViewPanels together with the computed empty flag.

The problem is at the tail. When addRecursiveViewPanels returns true, the method appends intermediateResult to result and returns at once. It never reaches restoreRecursionLevel. When it returns false, the method does the same append and then calls restoreRecursionLevel. The two branches do identical work except for that one call, so the early branch looks like an oversight rather than a deliberate choice.

This matters more than usual because classRecursionLevel is static. The class comment says so, and so does the comment on getClassRecursionLevel. A level left behind by one individual's attributes carries over to the next IndividualAttributes that fetches panels, whatever record it belongs to. I know of one such caller: IndividualAttributesVector creates an IndividualAttributes from its parent element and calls fetchViewPanels on it with stop set to false, so attribute groupings are built again and again while a view is assembled.

A short trace shows the effect, on the reading that initRecursionLevel probably raises the shared counter by one and restoreRecursionLevel lowers it again. Start with a counter of 0. Take an individual with no attribute records, so each getter returns a vector of size 1 holding a blank placeholder. If addRecursiveViewPanels answers false, the counter goes to 1 and comes back to 0. If it answers true, the counter goes to 1 and stays there. The next call starts from 1, and each further early exit pushes it one higher.

The second weakness is the shape of the method. The thirteen calls differ only in the getter. The order of the panels, identity number first, then caste, children count, education, marriage count, nationality, occupation, physical description, property, religion, residence, social security and title, can only be read by scanning about eighty lines. Reordering a panel or adding an attribute kind means copying another five-line call. A missed or duplicated entry would not stand out.

I want the display order written down once, as a plain list of the thirteen getters. fetchViewPanels then walks that list. A private method, getAttributesInViewOrder, returns an array of IndividualAttributesVector in exactly today's order. The loop passes each element to intermediateResult.addViewPanels with the same nestLevel and showEmptyPanels as before. The public getters stay as they are, so each still adds its blank record when it finds none, and nothing outside the class sees a difference in what they return.

I considered a dispatch keyed on the tag names, such as Cast.name or Title.name, that would create the blank record generically. That would mean guessing at a common constructor type for thirteen classes whose declarations live elsewhere, and it would rewrite all thirteen getters for no gain in this task. An array of already-built vectors needs nothing beyond the getters and the vector type the method already uses.

I also leave findMatchingElement alone, although it has a similar run of calls. It compares only twelve kinds and leaves out the identity number, in the same order as the view list otherwise. Sharing the view list would either change which kinds are compared or need a second list. Neither is asked for, and any change to matching would shift match results that callers depend on.

One difference is internal. Today each getter is called just before its own addViewPanels. With the array, all thirteen vectors are built first and then added in order. The getters only construct a vector from the owning element and possibly a blank placeholder, so building them earlier should probably not change what addViewPanels sees. The recursion level is already raised by then in both versions, because initRecursionLevel still comes first. The panels and their order are the same.

For the tail, I call addRecursiveViewPanels with the same six arguments: this, nestLevel, stop, empty, false and false. Then I append intermediateResult at nestLevel and call restoreRecursionLevel unconditionally. Since both former branches appended the same panels in the same way, dropping the branch only adds the missing restore to the true case. The return value is no longer needed to choose a path. The call itself stays, because it is what puts this grouping into the result.

The empty check stays exactly as it is. A grouping whose vectors hold only blank placeholders with null elements still reports empty as true. One real Occupation record with an element still makes it false, and the loop stops at the first such panel. The comment above the tail is rewritten, because its claim that a true answer makes the method return at once would become false. The header comment and the two comments about the static recursion level gain a sentence saying the level is put back on every normal return.

A thrown exception from a getter or from addViewPanels still skips restoreRecursionLevel, just as it does now. Covering that would mean wrapping the whole body in try and finally and reindenting it. That is a separate question about error paths, and I leave it out of this change.

Take the same example under the new code: an individual with, say, one real Education record and no other attributes. intermediateResult receives thirteen groups of panels in the listed order. Education is the fourth group and contributes a data object with an element, so empty is false. Then addRecursiveViewPanels is called, the panels are appended, and the counter returns to its starting value. Under the old code the result is the same when addRecursiveViewPanels answers false. When it answers true, the panels are the same but the counter stays raised by one.

A test should record getClassRecursionLevel before calling fetchViewPanels and check that it is unchanged afterwards. It should do this in a case where addRecursiveViewPanels answers true, for example by nesting deep enough or passing stop as true if that is what triggers it, which still has to be checked. A second test should confirm that the collected panels still start with the identity number and end with the title, and that their count matches today's count for the same data with showEmptyPanels both true and false.

@@ -4,8 +4,9 @@
  * element. Each of the thirteen getters builds an IndividualAttributesVector for one tag. When
  * that vector is empty, the getter adds one blank record, so a caller never receives an empty
  * vector. findMatchingElement compares twelve of these vectors pairwise into a single result.
- * fetchViewPanels collects all thirteen into a temporary panel list and works out whether any of
- * them holds real data before adding them to the caller's result.
+ * fetchViewPanels collects all thirteen, in one fixed display order, into a temporary panel list
+ * and works out whether any of them holds real data before adding them to the caller's result;
+ * it puts the shared recursion level back before every normal return.
  */
 package vellalin.genealogy;
 
@@ -17,6 +18,7 @@
 
 /**
  * The recursion level and icon are statics, so every IndividualAttributes instance shares them.
+ * Because the level is shared, fetchViewPanels restores it however addRecursiveViewPanels answers.
  */
 public class IndividualAttributes extends GenealogyDataElement {
 	private static String label = "Individual Attributes";
@@ -219,6 +221,28 @@
 		return result;
     }
     
+    /*
+     * The attribute vectors in the order their panels are shown, identity number first and title
+     * last. Each getter still supplies one blank record when it finds none.
+     */
+    private IndividualAttributesVector[] getAttributesInViewOrder() throws Exception {
+    	return new IndividualAttributesVector[] {
+    		this.getIdentityNumber(),
+    		this.getCaste(),
+    		this.getChildrenCount(),
+    		this.getEducation(),
+    		this.getMarriageCount(),
+    		this.getNationality(),
+    		this.getOccupation(),
+    		this.getPhysicalDescription(),
+    		this.getProperty(),
+    		this.getReligion(),
+    		this.getResidence(),
+    		this.getSocialSecurity(),
+    		this.getTitle()
+    	};
+    }
+    
     public String getLabel() {
     	return IndividualAttributes.label;
     }
@@ -327,84 +351,16 @@
 		// before any of them reach the caller's result.
 		GenealogyViewPanels intermediateResult = new GenealogyViewPanels(result.getMaxNestLevel());
 		
-		// The order of these calls sets the order in which the attribute panels appear.
-		intermediateResult.addViewPanels (
-			this.getIdentityNumber(),
-			nestLevel,
-			showEmptyPanels
-		);
-	
-		intermediateResult.addViewPanels (
-			this.getCaste(),
-			nestLevel,
-			showEmptyPanels
-		);
-	
-		intermediateResult.addViewPanels (
-			this.getChildrenCount(),
-			nestLevel,
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getEducation(),
-			nestLevel,
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getMarriageCount(),
-			nestLevel,
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getNationality(),
-			nestLevel,
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getOccupation(),
-			nestLevel,
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getPhysicalDescription(), 
-			nestLevel, 
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getProperty(), 
-			nestLevel, 
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getReligion(), 
-			nestLevel, 
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getResidence(), 
-			nestLevel, 
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getSocialSecurity(), 
-			nestLevel, 
-			showEmptyPanels
-		);
-		
-		intermediateResult.addViewPanels (
-			this.getTitle(), 
-			nestLevel, 
-			showEmptyPanels
-		);
+		// The order of getAttributesInViewOrder sets the order in which the attribute panels appear.
+		IndividualAttributesVector[] attributes = getAttributesInViewOrder();
+		
+		for (int i=0; i < attributes.length; i++) {
+			intermediateResult.addViewPanels (
+				attributes[i],
+				nestLevel,
+				showEmptyPanels
+			);
+		}
 			
 		// A panel counts as data only if its data object exists and has an element; if every
 		// vector held only a blank placeholder with a null element, empty stays true.
@@ -422,22 +378,18 @@
 			}
 		}
 		
-		// This grouping and the computed empty flag are passed to addRecursiveViewPanels; when it
-		// returns true, the collected panels are still appended before the method returns at once.
-		if (result.addRecursiveViewPanels(
+		// This grouping and the computed empty flag are passed to addRecursiveViewPanels. Whatever
+		// it answers, the attribute panels go into the caller's result at the same nest level they
+		// were built with, and the shared recursion level is put back before the method returns.
+		result.addRecursiveViewPanels(
 			this,
 			nestLevel,
 			stop,
 			empty,
 			false,
 			false
-		)) {
-			result.addViewPanels(intermediateResult, nestLevel);
-			return;
-		}
-		
-		// On the normal path, the attribute panels go into the caller's result at the same nest
-		// level they were built with.
+		);
+		
 		result.addViewPanels(intermediateResult, nestLevel);
 		
 		restoreRecursionLevel();
@@ -462,7 +414,8 @@
     }
 	
     /**
-     * Static, so one level is shared by every IndividualAttributes instance.
+     * Static, so one level is shared by every IndividualAttributes instance. fetchViewPanels
+     * raises it on entry and restores it before returning normally.
      */
     public int getClassRecursionLevel() {
 		return IndividualAttributes.classRecursionLevel;
